The resource tree controller only works if the tree's scroll pane has already been requested. If anything calls setEnabled, presses a button or sends a node event before that first request, the controller fails instead of handling it. Any enabled state or "show this node" event sent that early is lost. The controller should accept all of these at any time. A tree built later should start with the last requested enabled state and show the node implied by the latest relevant event. Callers should also be able to refresh the tree directly, without inventing a button code.

Today the controller is an enum singleton that builds its ResourceTree lazily in getResourceTreeScrollPane. The comment on that method says setEnabled and both observer methods need it to have run first, and the code does depend on it. setEnabled calls itsResourceTree.setEnabled directly. buttonPressed calls itsResourceTree.refreshTree for any positive code. nodeEvent calls itsResourceTree.showNode in each of its six cases. While itsResourceTree is still null, each of those dereferences throws a NullPointerException.

This matters because the controller is wired up as an observer apart from the code that asks for the scroll pane. We already register it as a button listener with TreeController.INSTANCE, and that happens separately from building the tree. So the order of startup decides whether an early call crashes. The failure is also not the only cost. Even if an early call were silently ignored, its meaning would be lost. A request to disable the tree, or an APPLICATION_OPENED that arrived too soon, would never reach the tree.

I want the controller to hold on to what it is told until the tree exists. For the enabled state, I keep the last requested value in a field that starts at true, which is a Swing component's default. setEnabled always records the value and forwards it only when the tree exists. When the tree is built, the controller applies false if that was asked for. I don't call setEnabled(true) on a fresh tree, so the new tree's own initial state is left alone in the common case.

For node events, I considered storing the node to show, but the two ObjectModel getters probably return different types, and showNode's parameter type is not something this class declares. Storing the event code avoids both problems. It also gives a better result: when the tree is built, the replayed event reads getCurrentApplication or getFirstSelectedNode at that moment, which is current. Only the latest relevant event is kept. A live tree would also end up showing whatever the last event asked for, so replaying only that one is enough.

Codes that the switch does not list leave the tree as it is. A pending event therefore must not be overwritten by such a code. To handle that, I pull the event classification into a small static helper that returns true only for the six listed constants. The existing switch moves unchanged into a private method that does the actual showing. nodeEvent then drops codes that do not matter, remembers relevant codes while there is no tree, and otherwise shows the node right away. The two switches list the same six constants. I accept that pairing because a combined version would have to call showNode during classification.

Refreshing needs no deferral. init fills the tree when it is built, so a refresh asked for before then has nothing to do. I add a public refreshTree that refreshes only when the tree exists, and buttonPressed uses it for positive codes. We already have a caller that calls TreeController.INSTANCE.refreshTree(), so that name is the natural one. The rule that zero and negative codes do nothing stays exactly as it is.

Some examples, before and after. Calling setEnabled(false) before the first getResourceTreeScrollPane currently throws a NullPointerException. After the change it stores false, and the tree comes out of getResourceTreeScrollPane disabled. buttonPressed(1) before the tree exists currently throws. After the change it does nothing. buttonPressed(0) does nothing before and after. Take nodeEvent(APPLICATION_OPENED), then nodeEvent(NODE_SELECTED), then an unlisted code, all before creation. Today the first of these throws. After the change, building the tree replays NODE_SELECTED and shows the first selected node that ObjectModel holds at that time. SELECTED_NODES_CLEARED replays as showNode(null), the same call the live path makes.

Once the tree exists, nothing changes for callers. getResourceTreeScrollPane still returns the same tree on every call, and the observer methods forward exactly as they do today. The pending flag is cleared when it is applied. Since the tree is built only once, the replay runs at most once. The comment on getResourceTreeScrollPane describes the old precondition, and the one on nodeEvent says nothing about early events, so both need rewording. The inline comment about unlisted codes and null moves with the switch and stays true.

A test should check the following:
- setEnabled(false) before creation produces a disabled tree.
- Early button presses and early unlisted node codes do not throw.
- The last relevant early event decides which node is shown after creation.
- An unlisted code after a relevant one does not clear it.
- Calls after creation still reach the tree immediately.

The singleton keeps state between tests, so the order in which tests run needs some care.

@@ -20,9 +20,17 @@
 
     private ResourceTree itsResourceTree;
 
+    /** Enabled state last asked for; applied to the tree when it is built. */
+    private boolean itsEnabled = true;
+
+    /** Latest node event that arrived before the tree was built. */
+    private int itsPendingNodeEvent;
+
+    private boolean itsHasPendingNodeEvent;
+
     /**
-     * Creates and initializes the tree on the first call and returns the same one after that;
-     * setEnabled and both observer methods need this call to have run first.
+     * Creates and initializes the tree on the first call and returns the same one after that.
+     * An enabled state or node event received before the first call is applied to the new tree.
      */
     public JScrollPane getResourceTreeScrollPane()
     {
@@ -30,13 +38,43 @@
         {
             itsResourceTree = new ResourceTree();
             itsResourceTree.init();
+            applyPendingState();
         }
         return itsResourceTree;
+    }
+
+    private void applyPendingState()
+    {
+        if (!itsEnabled)
+        {
+            itsResourceTree.setEnabled(false);
+        }
+        if (itsHasPendingNodeEvent)
+        {
+            itsHasPendingNodeEvent = false;
+            showNodeFor(itsPendingNodeEvent);
+        }
     }
     
     public void setEnabled(boolean isEnabled)
     {
-        itsResourceTree.setEnabled(isEnabled);
+        itsEnabled = isEnabled;
+        if (itsResourceTree != null)
+        {
+            itsResourceTree.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Refreshes the tree if it has been built; before that there is nothing to refresh, since
+     * the tree is filled when it is first built.
+     */
+    public void refreshTree()
+    {
+        if (itsResourceTree != null)
+        {
+            itsResourceTree.refreshTree();
+        }
     }
     
     /**
@@ -47,16 +85,48 @@
     {
         if (theButtonPressed > 0)
         {
-            itsResourceTree.refreshTree();
+            refreshTree();
         }
     }
 
     /**
      * Opened, deleted and reloaded events show the current application; selected and added events
-     * show the first selected node.
+     * show the first selected node. An event that arrives before the tree is built is remembered,
+     * and the latest one is replayed when the tree is built, with the node ObjectModel holds then.
      */
     @Override
     public final void nodeEvent(int theEventType)
+    {
+        if (!changesShownNode(theEventType))
+        {
+            return;
+        }
+        if (itsResourceTree == null)
+        {
+            itsPendingNodeEvent = theEventType;
+            itsHasPendingNodeEvent = true;
+            return;
+        }
+        showNodeFor(theEventType);
+    }
+
+    private static boolean changesShownNode(int theEventType)
+    {
+        switch (theEventType)
+        {
+            case NodeSelectedSubject.APPLICATION_OPENED:
+            case NodeSelectedSubject.NODE_SELECTED:
+            case NodeSelectedSubject.NODE_DELETED:
+            case NodeSelectedSubject.NODE_ADDED:
+            case NodeSelectedSubject.SELECTED_NODES_CLEARED:
+            case NodeSelectedSubject.APPLICATION_RELOADED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNodeFor(int theEventType)
     {
         // Codes not listed leave the tree as it is. SELECTED_NODES_CLEARED passes null to showNode.
         switch (theEventType)
